The routine exercise list starts every row's GIF animation when the row is bound and never stops it. Rows that scroll away or sit in the recycler pool are not told to stop, and there is no way to pause all GIFs while the screen is hidden. Also, when a GIF asset cannot be read, a recycled row keeps showing the previous exercise's GIF, which is misleading. GIFs should play only for rows actually on screen, the list should offer pause and resume for the whole screen, and unreadable assets should leave the row empty.

Today onBindViewHolder opens the asset named by getGif, reads it fully into a byte array with IOUtils.toByteArray, hands the bytes to holder.gif.setBytes and immediately calls startAnimation. That is the only playback call anywhere in the adapter. Nothing here calls stopAnimation: not when a row scrolls off, not when a holder goes into the pool, not when the hosting fragment stops being visible. Each GIF runs its own decode loop, so every bound holder can keep decoding frames for a row nobody is looking at.

The failure path has its own problem. The catch block for IOException is empty, and the comment above it says the GIF view is left as it was. For a fresh holder that means a blank view, which is fine. For a recycled holder it means the view still holds, and is probably still animating, the GIF of whatever row it showed last. If a row's asset is missing or unreadable, that row shows another exercise's animation next to its own title and part-of-speech text. That is wrong content, not just a missing image.

What I want is playback tied to the row's presence on screen, plus a screen-level switch. RecyclerView.Adapter already provides the hooks for this: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The fix fits into those callbacks and the bind, with no need to touch the fragment that creates the adapter. The adapter is built with a context and a list, and setListener is called on it. Neither of those changes, so that caller keeps compiling and behaving as it does.

The bind stops first. Before loading anything it calls holder.gif.stopAnimation() and clears a new per-holder flag, hasGif, that records whether the last bind successfully loaded bytes. On success it sets the bytes and marks hasGif true, but it does not start the animation on its own. On IOException it calls setImageDrawable(null) on the view, so the row shows nothing. GifImageView is an ImageView subclass, which is how it fits the list layout, so that standard call applies. I considered the library's clear() for the failure case. I avoided it because it probably finishes its cleanup asynchronously, which could race with the next setBytes on the same recycled holder. Stopping and blanking the drawable is enough, and it is synchronous.

Starting moves to a single helper, startGifIfAllowed. It starts only when the holder has a GIF, playback is not paused, and the view reports isAnimating() false. The last check keeps a second start from spinning up a second decode loop for a view that is already running. The attach callback calls this helper. In the usual RecyclerView flow a holder is bound before its view is added, so for a normal scroll the GIF starts at attach rather than at bind. The user sees the same thing as before: the row appears and its GIF plays.

There is one case where a holder is rebound while its view is already considered attached. That probably happens when notifyDataSetChanged runs, for example after the undo in the favourite snackbar or after setFilter, or when a change animation reuses the same holder. In that flow the detach callback is probably not dispatched for scrapped views, so there may be no second attach to start playback. To cover it, the adapter keeps a set of holders between attach and detach. The bind ends by starting the GIF only if the holder is in that set. Whichever path RecyclerView takes, a bound holder on screen ends up animating exactly once.

Detach removes the holder from the set and stops its animation. Recycle does the same and also clears hasGif. A pooled holder has no row until its next bind, so a stray attach must not revive the old GIF. Stopping in both places is deliberate. A view can be detached and later reattached without recycling, and in that case attach restarts it because hasGif is still true. A recycled holder always gets a fresh bind first.

Pause and resume are public methods on the adapter. pauseAnimations sets a flag and stops every holder in the attached set. resumeAnimations clears the flag and runs the start helper over the same set. While paused, binds still load bytes and set hasGif, but the helper refuses to start. After a resume, every on-screen row that has a GIF animates again, and rows that scrolled in during the pause are included. The fragment can call these from its onPause and onResume. Until it does, the flag stays false and behaviour matches the new attach-driven playback. These names are meant to be called from outside, so they are part of the feature.

I chose a HashSet of holders over a counter or a per-holder attached boolean because pause and resume need to iterate exactly the on-screen holders. The adapter holds no other reference to holders. RecyclerView owns them, and the adapter sees them only through callbacks. Holder identity equality is exactly what I want, and ItemsViewHolder does not override equals, so the set behaves by reference. The set stays small because only visible holders are in it at any time.

Take an example. Say row 3's asset reads fine and row 12's asset name cannot be opened, and the holder that showed row 3 is recycled to show row 12. Under the current lines, the catch block swallows the exception and the view keeps row 3's bytes and running animation. Row 12 displays row 3's GIF. Under the new lines, the bind stops the animation, hasGif stays false, and the drawable is set to null. At attach the helper sees hasGif false and does nothing, so row 12 shows an empty GIF area.

A second example is a list of twenty exercises where the user scrolls from the top to the bottom. Today every holder that gets bound has startAnimation called, and this adapter never stops any of them, so holders scrolled off and parked in the pool are left with whatever the library does on its own. With the change, each row that leaves the screen is detached or recycled and stopped. Only the rows actually visible at the bottom are running. If the fragment then calls pauseAnimations, those few stop too, and resumeAnimations brings back just those.

Some things stay as they are. The favourite button logic, the checkFavouriteItem query per bind, the tag and starred handling, the static click listener and setFilter are outside this work and are not changed. The asset is still read on each bind, in the same way as today. I am not adding any byte caching, because the goal is playback lifecycle, not load cost. The header comment gets a paragraph describing the new playback rules. The bind's comment about the failure path is rewritten, since "left as it was" is no longer true.

A test should pin down several things. A holder bound but never attached does not animate. After attach, isAnimating is true for a readable asset and false for an unreadable one. Detach and recycle both leave isAnimating false. A holder rebound while in the attached set starts without a further attach. pauseAnimations stops all attached holders and blocks starts from later attaches until resumeAnimations, after which attached holders with a GIF run again. A recycled holder whose new row's asset fails has a null drawable rather than the previous GIF.

@@ -5,6 +5,11 @@
  * button in place, and undoing an add from the snackbar also rebinds the whole list. Row taps go
  * to a ClickListener held in a static field, so all instances of this adapter report to the same
  * listener.
+ *
+ * GIF playback follows the row's place on screen: a row's GIF animates only while its view is
+ * attached to the RecyclerView and playback has not been paused through pauseAnimations. Rows
+ * that leave the screen or are recycled stop animating, and a row whose asset cannot be read
+ * shows no GIF rather than the one left over from an earlier row.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia3.adapter;
 
@@ -30,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,6 +60,16 @@
     DBSQLiteHandler3 dbHandler;
     int mPreviousPosition = -1;
     public List<Word> favouriteWords = new ArrayList<>();
+    /**
+     * Holders whose views are currently attached to the RecyclerView. Only these may animate,
+     * and pauseAnimations and resumeAnimations act on exactly these.
+     */
+    private final Set<ItemsViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * True between pauseAnimations and resumeAnimations. While set, binds and attaches load the
+     * GIF but do not start it.
+     */
+    private boolean animationsPaused = false;
 
     public RecyclerAdapter2(Context mContext, List<Word> wordsList) {
         this.wordsList = wordsList;
@@ -78,14 +95,26 @@
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
 
+        // Whatever the holder showed for its previous row is stopped first, so a recycled holder
+        // never keeps animating the old GIF while the new one loads.
+        holder.gif.stopAnimation();
+        holder.hasGif = false;
+
         // The asset named by getGif is read completely into a byte array, and the stream is closed
-        // automatically. If opening or reading fails, the GIF view is left as it was.
+        // automatically. If opening or reading fails, the GIF view is emptied so that the row
+        // shows no GIF instead of the one left from an earlier row.
         try (InputStream gifStream = mContext.getAssets().open(wordsList.get(i).getGif())) {
             final byte[] bytes = IOUtils.toByteArray(gifStream);
             holder.gif.setBytes(bytes);
-            holder.gif.startAnimation();
+            holder.hasGif = true;
         } catch (IOException ex) {
-
+            holder.gif.setImageDrawable(null);
+        }
+
+        // A holder bound while already attached (for example after notifyDataSetChanged) starts
+        // here; otherwise onViewAttachedToWindow starts it when the row reaches the screen.
+        if (attachedHolders.contains(holder)) {
+            startGifIfAllowed(holder);
         }
 
         // Runs a database query for each bind so that the icon, the tag and starred agree with
@@ -111,6 +140,40 @@
         return wordsList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ItemsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        startGifIfAllowed(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.gif.stopAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(ItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until its next bind, so nothing of its old row
+        // should keep running or count as attached.
+        attachedHolders.remove(holder);
+        holder.gif.stopAnimation();
+        holder.hasGif = false;
+    }
+
+    /**
+     * Starts the holder's GIF when it has one loaded, playback is not paused and it is not
+     * already running.
+     */
+    private void startGifIfAllowed(ItemsViewHolder holder) {
+        if (holder.hasGif && !animationsPaused && !holder.gif.isAnimating()) {
+            holder.gif.startAnimation();
+        }
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtViewWord;
         TextView txtViewPOS;
@@ -123,6 +186,10 @@
          * this is false and the tag is "empty".
          */
         boolean starred = false;
+        /**
+         * True when the last bind loaded a GIF into gif, so there is something to animate.
+         */
+        boolean hasGif = false;
 
         public ItemsViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +304,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops every on-screen GIF and keeps rows from starting new ones until resumeAnimations.
+     * Meant for when the screen holding the list is no longer visible, for example from the
+     * fragment's onPause.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (ItemsViewHolder holder : attachedHolders) {
+            holder.gif.stopAnimation();
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts the GIF of every row that is on screen and has one loaded.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (ItemsViewHolder holder : attachedHolders) {
+            startGifIfAllowed(holder);
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View v, int position);
     }
